The six service tiles on the home screen are bare icons. Nothing tells a user which service a tile opens until they tap it. Screen readers also get no name for them from this screen, although each label already exists in the code. Each tile should announce its service name to accessibility tools, and a long press should show that name without opening anything.

Today setAction gives each of the six ImageView tiles (homekk, homektp, homekelahiran, homekematian, homesuratpindah, homekia) only a click listener. The human-readable service name lives only inside that listener, as the "jenis_pengurusan" extra handed to PengurusanActivity. The icon never carries it. A tile's meaning is therefore only discoverable by acting on it, and the tap either starts a request screen or, when nik is "not", shows a toast and jumps to PageSettings. Nothing in this class sets a content description on the tiles, so an accessibility service probably has nothing to read. It would only have something if the layout happened to set one, and that still has to be checked.

I want one small helper that takes a tile and its label, sets the label as the content description, and installs a long-click listener that shows the label in a short toast. setAction calls it once per tile, using the same strings the click listeners already pass. Each call sits next to the tiles in one block, so the pairing of icon and name is readable in one place. I considered folding the label into a rewrite of all six click listeners, so that each string appears only once. That would be a larger restructuring of working navigation code, and it is not needed for this feature. I keep the existing listeners untouched and accept that each label string appears twice. A comment at the call site notes that the labels must match what the clicks pass.

The long-click listener returns true. That matters because of how the platform handles a press. With no long-click listener, a held press falls through and fires the ordinary click when the finger lifts. Returning true consumes the press, so showing the hint never also starts a request or redirects to settings. The toast uses Toast.LENGTH_SHORT because it is only a hint. The existing "Mohon Lengkapi dulu Data Diri Anda" warning stays LENGTH_LONG and is unchanged. The helper needs no new imports, since ImageView, View and Toast are already imported. The label parameter is final so the anonymous listener can capture it. A short tap behaves exactly as before, because setOnClickListener calls are not touched. If the layout does define content descriptions, this will replace them with the service names, which is probably what is wanted anyway.

For an example, take a long press on homektp. At present, release after the hold runs the click: with nik "not" it shows the long warning toast and switches to PageSettings, and otherwise it starts PengurusanActivity with "jenis_pengurusan_id" "8" and "jenis_pengurusan" "KTP". With the new listener, the same long press shows a short "KTP" toast and nothing else happens. A quick tap still produces the old outcome. A long press on homekia likewise shows "Kartu Identitas Anak" instead of opening id "12".

A test should check that each tile's content description equals its label ("Kartu Keluarga", "KTP", "Akte Kelahiran", "Akte Kematian", "Surat Pindah", "Kartu Identitas Anak"). It should also check that performLongClick on a tile returns true and starts no activity, and that performClick still starts PengurusanActivity with the unchanged extras.

@@ -121,6 +121,15 @@
 
     private void setAction() {
 
+        // Each tile is labelled with the same name its click passes as "jenis_pengurusan"; keep
+        // these in step with the listeners below.
+        setServiceLabel(homekk, "Kartu Keluarga");
+        setServiceLabel(homektp, "KTP");
+        setServiceLabel(homekelahiran, "Akte Kelahiran");
+        setServiceLabel(homekematian, "Akte Kematian");
+        setServiceLabel(homesuratpindah, "Surat Pindah");
+        setServiceLabel(homekia, "Kartu Identitas Anak");
+
         // Tapping the avatar replaces the content of R.id.frame with a new PageSettings through
         // Utils.switchFragment.
         menuGambar.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +250,22 @@
                     getContext().startActivity(i);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Gives an icon-only service tile its service name as content description, and makes a long
+     * press show that name in a short toast. The long press is consumed, so it never also runs the
+     * tile's click action.
+     */
+    private void setServiceLabel(ImageView tile, final String label) {
+        tile.setContentDescription(label);
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
